Rotating the screen or otherwise recreating the folder-by-folder picker throws away the folder the user chose: the grid jumps back to showing every file. The picked folder should still be the one shown after the page is recreated, so users don't have to pick it again.

Today onCreate always ends with showDir(null), so the grid starts with every file from _VideoList. showDir rebuilds _ShownList from the path it is given, but it does not keep that path anywhere. onCreate never looks at savedInstanceState beyond passing it to super. The intent extras come back unchanged when the activity is recreated, so the folder list and file list are rebuilt the same way. The only thing lost is which folder was picked.

The fix is to record the path in showDir and write it into the Bundle in onSaveInstanceState. onCreate then passes the saved value to its first showDir call instead of a literal null. I record the path inside showDir rather than in the dir_view click listener, so that any call to showDir, including the first one, keeps the field in step with what the grid shows. Saving a path string is simpler and more robust than saving the ListView position. It also matches how showDir is called. Bundle.getString returns null for a missing key, and a null path already means "every file", so a fresh start behaves exactly as before.

Some examples. If the user picks the folder /sdcard/DCIM and rotates, the present code shows all files again. With the change, the recreated page calls showDir("/sdcard/DCIM") and shows only files whose getDirPath equals that string. On first launch savedInstanceState is null, so showDir(null) still shows everything. Scroll position in the grid and any highlight in the folder list are out of scope.

Two comments need mending: the header comment about _ShownList starting with every file, and the comment on the first showDir call. The showDir javadoc should also mention that it remembers the path. A Robolectric test should pick a folder item, recreate the activity, and assert that the grid adapter count and items match that folder. Clicking a cell after recreation should then return the bean from the filtered list under KEY_FILE.

@@ -1,8 +1,8 @@
 /*
  * _VideoList holds every file passed in and is not changed after onCreate. _ShownList is the
  * subset the FileAdapter reads, rebuilt in place by showDir on each folder click and starting with
- * every file. The page only reads its intent extras and writes a result, so the caller builds both
- * lists.
+ * every file, or with the folder shown before the page was recreated. The page only reads its
+ * intent extras and writes a result, so the caller builds both lists.
  */
 package com.duanqu.qupai.trim;
 
@@ -58,6 +58,12 @@
     private final ArrayList<VideoInfoBean> _ShownList = new ArrayList<VideoInfoBean>();
     private final FileAdapter _FileAdapter = new FileAdapter();
 
+    private static final String KEY_SHOWN_DIR = "shown_dir";
+    /**
+     * Folder path the grid currently shows, or null for every file; saved across recreation.
+     */
+    private String _ShownDir;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The session client and the Dagger-built name resolver are set up before super.onCreate,
@@ -111,16 +117,23 @@
             }
         });
 
-        // all folders until one is picked
-        showDir(null);
+        // all folders until one is picked, or the folder shown before the page was recreated
+        showDir(savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOWN_DIR));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_DIR, _ShownDir);
     }
 
     /**
      * Rebuilds _ShownList from _VideoList, then tells the grid to redraw. A null path keeps every
      * file; otherwise only files whose parent path equals dir_path exactly are kept, in their
-     * original order.
+     * original order. The path is remembered so the same folder is shown after recreation.
      */
     private void showDir(String dir_path) {
+        _ShownDir = dir_path;
         _ShownList.clear();
         for (VideoInfoBean bean : _VideoList) {
             // An exact string match against File.getParent, so a dir_path written with a trailing
